Decrypting damaged hex text does not always fail: a stray or missing last character is silently dropped, and a pair such as "-1" is read as a real byte. Malformed hex given to decryptDes should be refused with a clear error, while well-formed input decrypts as before.

hexStringToBytes sizes its array as hex.length() / 2, so integer division discards an unpaired last character. Each pair then goes to Integer.parseInt with radix 16, which accepts a leading sign as well as digits. Both cases turn damaged text into bytes nobody wrote, and nothing signals it. decryptDes probably passes its enc argument straight through this helper, so a caller would see either text that looks fine or a cipher error that says nothing about the real cause.

Some values make it concrete. "0AFF" gives {10, -1} today and still does afterwards. "0AF" gives just {10} today, with the F lost; under the new lines it raises a NumberFormatException that states the length 3. "-1" is parsed as minus one and stored as the same byte that "FF" produces, and "+A" becomes 10; both now raise a NumberFormatException that quotes the pair.

I choose NumberFormatException because parseInt already throws it for a pair such as "GG", so all malformed hex ends in one exception type, and decryptDes already declares throws Exception. I check only for the sign in the first position rather than validating every digit myself: parseInt already refuses a sign in the second position and any non-hex letter, and leaving those to it keeps their present messages. Padding an odd string with a zero is no answer, since it would invent data. The length check sits before the array is allocated, and an empty string still yields an empty array because zero is even.

The comment that says an odd last character is ignored becomes false, so it has to change too, and the decryptDes comment should state the new refusal. The callers I know of use generateToken, which encrypts, so they should not be affected. A test should pin that "0AF", "-1" and "+A" style input is refused through decryptDes, and that lowercase and uppercase hex of a valid ciphertext still decrypt to the same text.

@@ -160,6 +160,10 @@
 
     /****************************************************************************************
      * des解密
+     * @param enc  待解密的十六进制字符串，大小写均可
+     * @param key  密钥
+     * @return 解密后的内容
+     * @throws NumberFormatException enc不是合法的十六进制字符串（长度为奇数或含非法字符）
      */
     public static String decryptDes(String enc, String key) throws Exception{
         SecureRandom sr = new SecureRandom();
@@ -176,9 +180,17 @@
     }
 
     private static byte[] hexStringToBytes(String hex){
-        // Two characters per byte: "0AFF" gives {10, -1}; an odd last character is ignored.
+        // Two characters per byte: "0AFF" gives {10, -1}; an odd length means the text is damaged.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
+            // parseInt accepts a leading sign, so "-1" or "+A" would otherwise pass as a byte.
+            char first = hex.charAt(2 * i);
+            if (first == '+' || first == '-') {
+                throw new NumberFormatException("Bad hex byte: " + hex.substring(2 * i, 2 * i + 2));
+            }
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
